A review knows the brand and the series it covers, but only as two separate values. Screens that want to say which car was reviewed must join them themselves. Offer one display-ready car name that copes with a missing part and doesn't repeat the brand.

The class comment describes a bean that records which series and brand a review covers and has no derived values. getBrandName returns its field as stored, so a screen that wants a single label has to concatenate brand and series on its own. Plain concatenation goes wrong in two ways: a null part turns into the text "null", and a series name that already carries the brand shows it twice.

I want the joining rule to sit beside the data, as a read-only getCarName computed on each call. A stored field with a setter would be the other option, but it could drift from brandName and seriesName when either is set later, and it would add to the serialized state for no gain. Computing it leaves the stored values alone, and getBrandName keeps returning exactly what was set.

With brandName "Brand" and seriesName "S1", joining by hand with a space gives "Brand S1", and so does getCarName. With seriesName "Brand S1", joining by hand gives "Brand Brand S1", while getCarName returns "Brand S1". With a null brand the result is just the series, with an empty series just the brand, and with both missing an empty string. Both parts are trimmed first, so a blank brand counts as missing. The prefix comparison is case-sensitive: "BRAND" with "Brand S1" still gives both. I accept that, since guessing at looser matches could drop text that belongs in the label.

The class comment's claim of no derived values stops being true, so it has to name this one exception. The adapter that displays reviews reads the avatar, texts and satisfaction index through their own getters, and it can take up the new name whenever it needs one. A test should pin down the ordinary join, the repeated brand, each part missing alone, both missing, and a changed brand showing up in the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds one user review of a car series: who wrote it (account id, display name, avatar), which
  * series and brand it covers, and when it was written. It also holds separate satisfied and
- * unsatisfied texts, each with its own int index. It is a plain mutable bean with no checks or
- * derived values.
+ * unsatisfied texts, each with its own int index. It is a plain mutable bean with no checks; its
+ * only derived value is the combined car name.
  */
 package com.evvaro.chemi.entity;
 
@@ -75,6 +75,22 @@
 
     public String getBrandName() {
         return brandName;
+    }
+
+    /**
+     * Brand and series joined by a space for display. A missing part is left out, and the brand is
+     * not repeated when the series name already starts with it. Never null.
+     */
+    public String getCarName() {
+        final String brand = brandName == null ? "" : brandName.trim();
+        final String series = seriesName == null ? "" : seriesName.trim();
+        if (brand.length() == 0 || series.startsWith(brand)) {
+            return series;
+        }
+        if (series.length() == 0) {
+            return brand;
+        }
+        return brand + " " + series;
     }
 
     public int getCarSeriesId() {
